The device actions sheet loses its configuration whenever the system recreates it, for example after a rotation or after the app is restored from the background. The remove row and the person assignment are held only in plain fields set by the caller. A recreated sheet therefore shows "remove this device" for a device whose caller had hidden it, and drops the unassign row for a device that has a person assigned. The recreated sheet should show the same rows as the original, and an unassign confirmed there should still target the same person and device.

The sheet gets its configuration from two setters. setRemoveHidden stores a boolean in removeHidden, and setAssignment stores personId and deviceMac. onCreateView then reads these fields once. removeHidden decides whether the remove_this_device row is GONE or VISIBLE. personId, together with the auto IP preference, decides whether the removeAssignedDevice row gets a throttled click subscription or is hidden. Later, unassignDevice passes personId and deviceMac to customerRepository.unassignSingleDeviceFromPerson.

All three values live only in instance fields. A DialogFragment that is on screen during a configuration change or process death is rebuilt by the fragment manager through the no-argument constructor, and nothing calls the setters on that new instance. Its fields start at their defaults: removeHidden is false and personId and deviceMac are null. The only state the framework carries across recreation for a fragment is its arguments bundle and its saved instance state, and this class uses neither.

Here is a concrete case. The caller passes setRemoveHidden(true) because the device is connected, and setAssignment("p1", "aa:bb:cc:dd:ee:ff") because a person is assigned. Before recreation the remove row is GONE and the unassign row is shown, provided auto IP is off. After a rotation the current code shows the remove row as VISIBLE, because removeHidden is false. It hides the unassign row, because personId is null. So the sheet offers an action the caller meant to suppress and hides one it meant to offer. With the fix, both values are read back from the arguments before the rows are set up. The remove row stays GONE, and the unassign row is shown again. If the user confirms, the request uses "p1" and the same MAC.

I will mirror every setter write into the fragment's arguments bundle and restore the fields from that bundle at the start of onCreateView. The alternative, onSaveInstanceState, only covers state changed after creation, and here the values are fixed before the sheet is shown. Arguments are exactly the place meant for construction-time configuration. They also survive both rotation and process death without any extra lifecycle code. Another option is to make newInstance take the values, but the callers use the setters today, so I keep the setters as the entry point and make them persist what they receive.

I need a small helper that returns the existing arguments bundle, or creates one and calls setArguments if there is none yet. setArguments throws once the fragment's state has been saved, but it is only reached when no bundle exists. That happens on the first setter call, which per the class comment comes before the sheet is shown. Later setter calls only mutate the bundle, which is always allowed. The caller may call setAssignment(null, mac) when no person is assigned. putString stores the null. On restore I check containsKey, not getString with a default, so a deliberately null personId comes back as null and the unassign row stays hidden.

The restore step only overwrites a field when its key is present. A sheet whose fields were assigned directly, without the setters, then keeps those values, and the first, non-recreated instance behaves as it does today. In that case the fields and the bundle hold the same values, so reading them back changes nothing. The restore must come before the removeHidden visibility line and before the personId check, so I put it directly after injection at the top of onCreateView. unassignDevice needs requests, which is created in onCreateView anyway, so by the time it can run the fields are already restored.

The comment on the removeHidden line, which says it is read once so later setter calls do not change the row, stays true. The setters still change only the field and the bundle, and onCreateView still reads the field once. The class comment needs to say that the setter values survive recreation and that the setters belong before the sheet is shown. That second point is now a hard requirement, not just a timing assumption.

One limit remains. The click subjects are recreated empty along with the fragment, and the activity probably subscribed to the old instance's subjects. The unassign request itself still reaches the repository, but a recreated sheet's signals may go unheard until the activity re-attaches to it. That is a separate concern for the activity, and this fix does not claim to solve it. What it does fix is that the sheet no longer shows the wrong rows.

The key strings are private to this class. No server or stored format depends on them, only the fragment's own saved state.

A test should configure a sheet with setRemoveHidden(true) and setAssignment("p1", mac), then recreate it through the fragment scenario's recreate step. It should assert that remove_this_device is GONE, and that removeAssignedDevice is visible when auto IP is disabled. A second case should use setAssignment(null, mac) and check that the unassign row stays hidden after recreation. A third should confirm the dialog on a recreated sheet and verify that the repository receives "p1" and the original MAC.

@@ -5,6 +5,10 @@
  * positive answer calls the repository; success or failure then terminates unassignClicks. Network
  * work goes into requests, which is cleared on pause, and click streams go into viewSubscriptions,
  * which is cleared when the view is destroyed.
+ *
+ * The values given to setRemoveHidden and setAssignment are also written to the fragment
+ * arguments, so a sheet that the system recreates (after rotation or process death) shows the
+ * same rows and unassigns the same person and device. Call the setters before the sheet is shown.
  */
 package app.device.details;
 
@@ -45,6 +49,13 @@
     public boolean removeHidden;
     public String personId;
     public String deviceMac;
+    /**
+     * Argument keys that mirror removeHidden, personId and deviceMac, so the values survive when
+     * the fragment manager rebuilds this sheet through the no-argument constructor.
+     */
+    private static final String ARG_REMOVE_HIDDEN = "remove_hidden";
+    private static final String ARG_PERSON_ID = "person_id";
+    private static final String ARG_DEVICE_MAC = "device_mac";
     @Inject public CustomerApi api;
     @Inject public CustomerRepository customerRepository;
     @Inject public AppPreferences sessionStore;
@@ -60,6 +71,7 @@
 
     public void setRemoveHidden(boolean removeHidden) {
         this.removeHidden = removeHidden;
+        this.argumentsForWrite().putBoolean(ARG_REMOVE_HIDDEN, removeHidden);
     }
 
     public Observable<Boolean> getAssignClicks() {
@@ -122,11 +134,49 @@
     public void setAssignment(String personId, String deviceMac) {
         this.personId = personId;
         this.deviceMac = deviceMac;
+        Bundle args = this.argumentsForWrite();
+        args.putString(ARG_PERSON_ID, personId);
+        args.putString(ARG_DEVICE_MAC, deviceMac);
+    }
+
+    /**
+     * Returns the arguments bundle, creating it on the first setter call. setArguments is only
+     * reached while no bundle exists, which is before the sheet is shown.
+     */
+    private Bundle argumentsForWrite() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Copies the setter values back from the arguments. A key that is absent leaves the field as
+     * it is; a stored null personId is restored as null so the unassign row stays hidden.
+     */
+    private void restoreFromArguments() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_REMOVE_HIDDEN)) {
+            this.removeHidden = args.getBoolean(ARG_REMOVE_HIDDEN);
+        }
+        if (args.containsKey(ARG_PERSON_ID)) {
+            this.personId = args.getString(ARG_PERSON_ID);
+        }
+        if (args.containsKey(ARG_DEVICE_MAC)) {
+            this.deviceMac = args.getString(ARG_DEVICE_MAC);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((PlumeApplication) this.getActivity().getApplicationContext()).getAppComponent().inject(this);
+        // A recreated sheet has default fields; restore them before any row is configured.
+        this.restoreFromArguments();
         this.requests = new io.reactivex.disposables.CompositeDisposable();
         View view = inflater.inflate(R.layout.fragment_device_details_bottomsheet, container);
 
